On the delete screen, the checkboxes a user has ticked are lost whenever the screen is recreated, for example when the device is rotated. The list comes back from the database with every row unchecked. A user who picked several memos and then turned the phone has to pick them all again. If they do not notice and press delete, nothing happens.

The ticked memos should stay ticked after such a recreation, matched by their database _id and not by their place in the list. The delete and delete-all actions should behave as they do now.

Today `onCreate` builds a fresh `ArrayList<Item>`, calls `getList()` and hands that list to a new `DeleteAdapter`. `getList` clears the list, walks a cursor over the main table and adds `new Item(auto_id, id, note, time, day, false)` for every row. The final `false` is the check state, so every row always starts unchecked. Nothing in the activity overrides `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and every checkbox comes back cleared.

The check state does live in the items themselves. The `action_delete` branch reads `list.get(i).get_check()` to decide which rows to move to the trash. The adapter is built on the same list object, so it probably writes the checkbox changes straight into those items. That means the current selection can be read at any moment by scanning `list`. Saving it costs nothing more than a loop.

The next question is what to save. The position in the list, the `id` that `getList` computes as `list.size()+1`, is fragile because it depends on the row order of the query. The database `_id`, read into `auto_id` and returned by `get_id()`, is what the deletes already use in `where _id = ...`. So I save the `_id` values of the checked items. If the table changes between saving and restoring, an `_id` that no longer exists matches nothing, and a new row simply starts unchecked. Both outcomes are harmless.

A `Bundle` takes an `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`. The file already imports `ArrayList` and `Bundle`, so no new import is needed. A set would give faster lookups, but the memo list is small. `contains` on a short list is fine, and it saves a conversion on both sides. I keep the bundle key as a private constant next to the fields.

I considered rebuilding the checked items after `getList` runs, by creating new `Item`s from the old ones' `time()`, `note()` and `get_Day()`. That would depend on the return types of those accessors in ways the file never relies on. The file only ever feeds them to `String.valueOf`. Letting `getList` decide the check flag while it reads the cursor is cleaner. It builds each `Item` exactly as now, from the cursor strings, and only the last argument changes. So `getList` gains an overload that takes the saved ids. The row is checked when `checkedIds` is not null and contains `auto_id`. `contains(auto_id)` boxes the int to an `Integer`, and `Integer.equals` compares values, so the match is correct.

The existing no-argument `getList()` stays and passes null. The delete branches call it after moving rows, and they should keep getting an all-unchecked list. After a selected delete the checked rows are gone anyway. After a delete-all the screen finishes. So the post-delete behaviour, the toasts and the `finish()` are untouched. Its doc comment "each row becomes an unchecked Item" stays true for that overload. The new overload gets its own comment describing when a row comes back checked.

In `onCreate` I read the saved list only when `savedInstanceState` is not null. On a first start, which is what the test's `buildActivity(...).setup()` path produces, the bundle is null. `checkedIds` then stays null, and the result is exactly today's all-unchecked list. `getIntegerArrayList` can also return null if the key is missing, and the null check inside `getList` covers that too.

`onSaveInstanceState` calls the super method first, so the framework still saves the view hierarchy, including the `ListView` scroll position. It then stores the ids that a small helper collects by scanning `list` for `get_check()`. `list` is assigned in `onCreate` before `getList` or the adapter use it, so it is never null when the state is saved. The helper is private and named for what it returns, and no other file needs it.

Here is an example. Suppose the main table holds rows with `_id` 4, 7 and 9, and the user ticks the memo with `_id` 7 and then rotates. Under the present code the new instance shows all three unchecked. `action_delete` then finds nothing checked, `countBefore` and `countAfter` are both 3, no toast appears and nothing moves to the trash. Under the new code the saved bundle holds [7]. `getList([7])` builds the rows for 4 and 9 with `false` and the row for 7 with `true`. `action_delete` then copies row 7 to the trash, deletes it from the main table and re-reads two rows. The toast shows "1" followed by the delete message.

A second example is a first launch with rows 4 and 7. There is no bundle, `checkedIds` is null, and both rows come back unchecked, exactly as today. `action_alldelete` copies both rows to the trash, clears the table, toasts and finishes, also as today.

I also extend the header comment with one sentence, so the description of the class says that checked rows survive recreation by `_id`. The rest of that comment stays accurate: the menu handler, the copying into the trash table and the column order are all unchanged.

A test should pin this down with Robolectric. It seeds a few rows, sets the check on one item through the adapter or list, and recreates the activity through the controller with a saved bundle. It then asserts that exactly the item with that `_id` reports `get_check()` as true. A second assertion should cover the fresh start: without a bundle, no item is checked. It is also worth checking that a delete after the recreation removes only the restored row.

@@ -5,6 +5,8 @@
  * through getList, so the adapter, which holds the same list object, can redraw. Both databases
  * use the table name from DB_Info, and getList reads columns 1 to 3 in the same order the inserts
  * write them.
+ * The checked rows are kept by their database _id when the screen is recreated, for example on
+ * rotation, so a selection in progress is not lost before the delete runs.
  */
 package jp.or.sybelia.lovelivememo;
 
@@ -31,18 +33,46 @@
 	private ArrayList<Item> list;
 	private DeleteAdapter adapter;
 	private ListView listview;
+	// Key under which the _id values of the checked rows are saved across recreation.
+	private static final String STATE_CHECKED_IDS = "checked_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delete);
 
 		list = new ArrayList<Item>();
-		getList();
+		// On recreation the saved _id values mark the rows that were checked before; on a first
+		// start nothing is saved and every row starts unchecked.
+		ArrayList<Integer> checkedIds = null;
+		if(savedInstanceState != null){
+			checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+		}
+		getList(checkedIds);
 
 		listview = (ListView)findViewById(R.id.listview);
 		adapter = new DeleteAdapter(list);
 		listview.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter works on the same list, so its checkboxes are already reflected in the items.
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
+	/**
+	 * Collects the database _id of every checked row, in list order.
+	 */
+	private ArrayList<Integer> getCheckedIds(){
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).get_check()){
+				checkedIds.add(list.get(i).get_id());
+			}
+		}
+		return checkedIds;
 	}
 
 	@Override
@@ -104,6 +134,14 @@
 	 * Rebuilds the shared list from the main table; each row becomes an unchecked Item.
 	 */
 	private void getList(){
+		getList(null);
+	}
+
+	/**
+	 * Rebuilds the shared list from the main table; a row is checked when its _id is in
+	 * checkedIds, and unchecked otherwise or when checkedIds is null.
+	 */
+	private void getList(ArrayList<Integer> checkedIds){
 		list.clear();
 		db = DBAdapter.getAdapter(getApplicationContext()).getWritableDatabase();
 		cursor = db.rawQuery("select * from "+DB_Info.table_name+" _id ", null);
@@ -126,7 +164,8 @@
 
 			}
 
-			list.add(new Item(auto_id, id, note, time, day, false));
+			boolean checked = checkedIds != null && checkedIds.contains(auto_id);
+			list.add(new Item(auto_id, id, note, time, day, checked));
 		}
 		cursor.close();
 	}
